The language list always puts its arrow on the language of the current locale, and the screen that hosts it has no way to say otherwise. When a user taps a language, the arrow stays on the old one until the locale has really been switched and the rows are bound again. So the screen cannot show a pending choice, for example while it asks the user to confirm. The screen should be able to mark a chosen language, read that choice back, and clear it so the list again follows the locale. Screens that never mark a choice must keep today's behaviour.

Right now `bindLanguage` sets the row text and then compares the bound language with `TGTLanguageType.fromLocale(LanguageSettingController.getInstance().getLocale())`. The arrow is `VISIBLE` on a match and `GONE` otherwise. The singleton's locale is the only thing that decides which row carries the arrow. The adapter has no state of its own for this, so nothing the hosting screen does can move the arrow short of changing the locale.

The activity implements `onLanguageSelected(TGTLanguageType type)` and builds the adapter with `new LanguageChangeListAdapter(this, this)`. After a tap it may want to confirm first, apply later, or simply show which row was picked. Whatever it does, the arrow keeps pointing at the old language until the locale changes. That is the gap: the adapter mixes up "which language is active" with "which language the screen wants marked".

I want the adapter to hold an optional selected language. I'll add a public `setSelectedLanguage` and `getSelectedLanguage`, and a small private helper that returns the selection when there is one and otherwise falls back to the locale lookup the bind already does. `bindLanguage` then compares against that helper and nothing else. `ViewHolder` is a non-static inner class, so it can call the outer helper directly, the same way it already reads `listener`. A null selection means "follow the locale". That keeps the two-argument constructor and every existing caller working exactly as now, with no new constructor parameter.

I considered another route: the holder's click handler could set the selection on its own. I'm not doing that, because the click has to stay a plain report to the listener. Whether a tap should move the arrow at once is the screen's decision. Some screens may apply the language and recreate themselves, and an early arrow move would then flicker. Keeping the setter public and separate gives the screen the choice.

The setter has to refresh the rows, otherwise bound rows keep their old visibility. I call `notifyDataSetChanged()`. `RecyclerViewBaseAdapter` probably extends the RecyclerView adapter, so that method should be inherited, but I still have to check it. Both branches of the visibility check already set the arrow explicitly, so a full rebind leaves no stale arrow. Setting the same value twice is a no-op and skips the rebind. One case is easy to miss: if the screen sets a selection and then changes the locale, the selection still wins. To go back to the locale, the screen must clear it with null. I'll say that in the setter's doc comment. The header comment says the adapter marks the locale's language, and the bind comment says the locale is read on every bind. Both statements become partly false, so I'll reword them to cover the selection too.

Example: the locale maps to English and the rows are English and Chinese. With no selection, both today and after the change, the English row shows the arrow and the Chinese row is `GONE`. If the screen calls `setSelectedLanguage` with Chinese, today there is no way to do that at all. After the change the rows rebind, Chinese becomes `VISIBLE` and English becomes `GONE`, while the locale still reports English. Calling `setSelectedLanguage(null)` puts the arrow back on English.

Nothing that callers rely on changes. The listener interface, the constructor, the view type, the layout and the click reporting all stay the same. The new field lives on the adapter next to `listener`. It isn't final, since it changes at runtime, and all access happens on the UI thread like the rest of the adapter.

A test should pin down five things. With no selection, only the locale's row shows the arrow. With a selection, only that row shows it, whatever the locale is. Clearing the selection restores the locale's row. Setting the same selection twice does not trigger another rebind. A click should still hand the bound row's language to the listener and leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's language choices in a RecyclerView, marks the one that matches the current
- * locale, and reports a tapped language to a listener. The base adapter gets one view type, one
+ * locale (or the language the hosting screen selected, if any), and reports a tapped language to a
+ * listener. The base adapter gets one view type, one
  * row layout and a ViewHolder per view, then passes each TGTLanguageType to bind. The holder keeps
  * the bound language so that a tap on the root layout can hand it to the listener.
  */
@@ -34,6 +35,34 @@
 
     public interface OnLanguageChangeListAdapterListener {
         void onLanguageSelected(TGTLanguageType language);
+    }
+
+    /**
+     * Marks the given language with the arrow instead of the current locale's language, e.g. to
+     * show a pending choice before it is applied. Pass null to follow the current locale again;
+     * a selection keeps winning over later locale changes until it is cleared.
+     */
+    public void setSelectedLanguage(TGTLanguageType selectedLanguage) {
+        if (this.selectedLanguage == selectedLanguage) {
+            return;
+        }
+        this.selectedLanguage = selectedLanguage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language set by setSelectedLanguage, or null when the current locale decides.
+     */
+    public TGTLanguageType getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private TGTLanguageType getMarkedLanguage() {
+        if (selectedLanguage != null) {
+            return selectedLanguage;
+        }
+        return TGTLanguageType.fromLocale(LanguageSettingController
+                .getInstance().getLocale());
     }
 
     @Override
@@ -84,11 +113,11 @@
             // The display name is resolved by the language itself from the holder's context, so it
             // follows that context's resources.
             tvItemText.setText(this.language.getDisplayName(getContextCompat()));
-            // The current locale is read on every bind, so rebinding the rows after a language
-            // change moves the arrow to the new language. Both branches set visibility, so a
+            // The marked language is resolved on every bind: the selection set by the screen if
+            // there is one, otherwise the current locale, so rebinding the rows after a language
+            // change or a new selection moves the arrow. Both branches set visibility, so a
             // recycled row never keeps a stale arrow.
-            if (this.language == TGTLanguageType.fromLocale(LanguageSettingController
-                    .getInstance().getLocale())) {
+            if (this.language == getMarkedLanguage()) {
                 ivSettingArrow.setVisibility(View.VISIBLE);
             } else {
                 ivSettingArrow.setVisibility(View.GONE);
@@ -104,4 +133,9 @@
     }
 
     private final OnLanguageChangeListAdapterListener listener;
+
+    /**
+     * Language marked with the arrow in place of the current locale's; null follows the locale.
+     */
+    private TGTLanguageType selectedLanguage;
 }
